On the home browse screen, a category row never goes away once it has been shown. If a later load of the home blocks succeeds and the server says a category, such as Comedy, now has no movies at all, the screen still shows that category's row with the movies from the earlier load. Viewers then see titles that are no longer offered. A category the server reports as empty should disappear from the screen on that load. A request that fails or returns another status should still keep the last good row, as it does today.

The callback fills the fragment's moviesCache with one entry per category, under fixed keys from 0 for latest to 12 for documentary. Each entry is a one-entry map from the row title to the movie list. Every block goes through the same chain of checks. The ApiResult must be present and successful, the body must be non-null, the status must equal 1, and the data list must have a size greater than 0. Only then does moviesCache.put run. The comment above the latest block says it plainly: any other outcome leaves its key untouched.

That rule is too coarse. Two cases fall into "any other outcome", and they mean different things. In one case the block could not be read: the request failed, the body is missing, or the status is something other than 1. Here keeping the previous row is sensible, because a passing failure should not empty the screen. In the other case every check passes except the size, so the server answered properly and said there is nothing in that category. Keeping the old row here is simply wrong. The viewer sees movies the server no longer lists for that category. Clicking one probably leads to a movie that is no longer offered.

The rows themselves are built from rowsByKey, not straight from moviesCache. The comments at the copy loop describe rowsByKey as receiving the same one-entry maps under the same keys. As far as I can tell, it only ever receives puts. So dropping a key from moviesCache alone would not be enough. The stale map would still sit in rowsByKey and would still become a ListRow when the fresh rows adapter is built. Any removal has to touch both maps.

The place to decide is the existing inner test on the size. When size.intValue() > 0 fails, every earlier condition in that block has already held. The result was non-null and successful, the body was non-null, and the status was 1. The data list was also non-null, because a null list makes Intrinsics.checkNotNull(size) throw first. So an else branch on that test fires exactly for "the server answered with status 1 and an empty list", and for nothing else. I add that else branch to all thirteen blocks, each passing its own fixed key.

Both maps have to be cleared thirteen times. I do not want thirteen pairs of remove calls, so I give the class a small private helper that takes the key and removes it from fragment.moviesCache and fragment.rowsByKey. It is private, so nothing outside the class sees a new name. The lambda's public shape stays as it is: the constructor taking the fragment, the public fragment field, and invoke returning Unit. The construction of this callback in MovieBrowseFragment, as an argument to LifecycleObserverAdapter, needs no change.

I also considered a single loop after the caching section. It would walk all thirteen results again and evict those with status 1 and an empty list. That keeps the change in one spot. But it repeats the whole chain of checks a second time, away from the checks it has to agree with. If someone later changes the condition in one place and forgets the other, the two drift apart quietly. The file already spells out every block inline. An else on the test that already exists keeps caching and eviction decided by the same condition, side by side, in the file's own style.

A third option was to clear both maps at the start of every call and rebuild them from scratch. That also removes the stale rows. But it throws away the deliberate fallback for blocks that fail, so one timed-out request would wipe a row that was shown a moment ago. That is a larger behaviour change than anyone asks for, so I don't take it.

Here is an example. On the first load, comedy succeeds with status 1 and 15 movies. Key 3 holds {"Comedy" -> those 15}, and the screen gets a row with header id 3 named Comedy. On the second load, comedy succeeds with status 1 and an empty list. Today key 3 stays in moviesCache and in rowsByKey, and the new adapter again shows Comedy with the old 15 movies. With the change, the else branch drops key 3 from both maps, and the rebuilt adapter has no Comedy row. The other rows keep their order, because their keys are unchanged.

A second example is about what must not change. On the second load, comedy's request is not successful, or it returns status 0. The outer conditions fail, the else on the size test is never reached, and key 3 keeps its 15 movies exactly as today. The same holds when a block is null. For the blocks that are only null-checked, the outer test skips them. For action and comedy, Intrinsics.checkNotNull still throws as before. Status 1 with null data still throws a NullPointerException at the size check, before the else is reached.

The sign-out path is not affected. A block whose body reports 410 fails the status-equals-1 test. So it is neither cached nor evicted, and the sign-out code runs just as it does today. Removing a key that is not in the map is a harmless no-op on a HashMap. So a category that has been empty since the first load causes no trouble. The helper passes an int to HashMap.remove(Object), which autoboxes to Integer and matches the Integer keys. There is no List-style remove(int) overload to trip over.

Some comments become false and need mending. The one over the caching section says nothing removes a key. The one over the latest block says any other outcome leaves the key untouched. The latest example says that with 0 movies key 0 is not written. I reword all three so they say an empty successful block drops its key from both maps, while failures still keep the old entry. The comment at key 12 only says that 12 is the highest key this method writes, and that is still true.

Afterwards, the comment on the copy loop still holds: keys present in moviesCache overwrite those in rowsByKey, and other keys are kept. Since eviction now removes from rowsByKey too, a key kept there is never one the server reported empty on this load.

A test should pin down several things. A fragment whose maps hold key 3 from an earlier call should lose it from both moviesCache and rowsByKey when comedy comes back successful, with status 1 and an empty list. The same setup with comedy unsuccessful, or with status 0, should keep key 3 in both maps. The adapter handed to setAdapter should contain no ListRow whose HeaderItem id is 3 in the first case, and one in the second. One more case should check that an empty action block drops key 1, since that block's code is laid out slightly differently from most of the rest.

@@ -184,13 +184,15 @@
         movieBrowseFragment.getContentViewModel().setContentVisible(true);
         movieBrowseFragment.getContentViewModel().setListVisible(true);
         // Keys 0 to 12 give each category a fixed slot in a fixed order, from latest (0) to
-        // documentary (12). Each value is a one-entry map from row title to movie list. put only
-        // adds or replaces; nothing here removes a key, so an entry already in the map is kept
-        // when its block now fails.
+        // documentary (12). Each value is a one-entry map from row title to movie list. A key is
+        // replaced when its block brings movies and dropped when its block succeeds with an empty
+        // list; an entry already in the map is kept when its block now fails.
         HashMap<Integer, HashMap<String, ArrayList<Movie>>> moviesCache = movieBrowseFragment.moviesCache;
         ApiResult<MovieAPIResponse> latestRow = homeBlocks.latest;
         // A block is cached only when the request succeeded, the body is non-null, the status
-        // equals 1 and the data list is not empty; any other outcome leaves its key untouched.
+        // equals 1 and the data list is not empty. When everything but the last holds, the server
+        // has no movies for that category any more, so its key is dropped from moviesCache and
+        // rowsByKey; any other outcome leaves its key untouched.
         if (latestRow != null && latestRow.isSuccessful()) {
             MovieAPIResponse latestRowResponse = latestRow.body;
             if (latestRowResponse != null && latestRowResponse.getStatus() == 1) {
@@ -201,8 +203,10 @@
                 Intrinsics.checkNotNull(size);
                 if (size.intValue() > 0) {
                     // Example: latest succeeds with status 1 and 24 movies, so key 0 maps to
-                    // {"Latest movies" -> those 24}. With 0 movies, key 0 is not written.
+                    // {"Latest movies" -> those 24}. With 0 movies, key 0 is dropped instead.
                     moviesCache.put(0, MapsKt.hashMapOf(new Pair<>("Latest movies", latestRowResponse.getData())));
+                } else {
+                    forgetRow(0);
                 }
             }
         }
@@ -218,6 +222,8 @@
                 Intrinsics.checkNotNull(size);
                 if (size.intValue() > 0) {
                     moviesCache.put(1, MapsKt.hashMapOf(new Pair<>("Action", actionRowResponse.getData())));
+                } else {
+                    forgetRow(1);
                 }
             }
         }
@@ -232,6 +238,8 @@
                     // The title string becomes the row header text shown on screen; the key
                     // becomes the header id.
                     moviesCache.put(2, MapsKt.hashMapOf(new Pair<>("Science fiction & Fantasy", scienceFictionRowResponse.getData())));
+                } else {
+                    forgetRow(2);
                 }
             }
         }
@@ -245,6 +253,8 @@
                 Intrinsics.checkNotNull(size);
                 if (size.intValue() > 0) {
                     moviesCache.put(3, MapsKt.hashMapOf(new Pair<>("Comedy", comedyRowResponse.getData())));
+                } else {
+                    forgetRow(3);
                 }
             }
         }
@@ -257,6 +267,8 @@
                 Intrinsics.checkNotNull(size);
                 if (size.intValue() > 0) {
                     moviesCache.put(4, MapsKt.hashMapOf(new Pair<>("Horror & Thriller", horrorRowResponse.getData())));
+                } else {
+                    forgetRow(4);
                 }
             }
         }
@@ -269,6 +281,8 @@
                 Intrinsics.checkNotNull(size);
                 if (size.intValue() > 0) {
                     moviesCache.put(5, MapsKt.hashMapOf(new Pair<>("Crime", crimeRowResponse.getData())));
+                } else {
+                    forgetRow(5);
                 }
             }
         }
@@ -281,6 +295,8 @@
                 Intrinsics.checkNotNull(size);
                 if (size.intValue() > 0) {
                     moviesCache.put(6, MapsKt.hashMapOf(new Pair<>("Mystery", mysteryRowResponse.getData())));
+                } else {
+                    forgetRow(6);
                 }
             }
         }
@@ -293,6 +309,8 @@
                 Intrinsics.checkNotNull(size);
                 if (size.intValue() > 0) {
                     moviesCache.put(7, MapsKt.hashMapOf(new Pair<>("War", warRowResponse.getData())));
+                } else {
+                    forgetRow(7);
                 }
             }
         }
@@ -305,6 +323,8 @@
                 Intrinsics.checkNotNull(size);
                 if (size.intValue() > 0) {
                     moviesCache.put(8, MapsKt.hashMapOf(new Pair<>("History", historyRowResponse.getData())));
+                } else {
+                    forgetRow(8);
                 }
             }
         }
@@ -317,6 +337,8 @@
                 Intrinsics.checkNotNull(size);
                 if (size.intValue() > 0) {
                     moviesCache.put(9, MapsKt.hashMapOf(new Pair<>("Drama", dramaRowResponse.getData())));
+                } else {
+                    forgetRow(9);
                 }
             }
         }
@@ -330,6 +352,8 @@
                 if (size.intValue() > 0) {
                     // The title is displayed exactly as written here.
                     moviesCache.put(10, MapsKt.hashMapOf(new Pair<>("Carton & Animation", animationRowResponse.getData())));
+                } else {
+                    forgetRow(10);
                 }
             }
         }
@@ -342,6 +366,8 @@
                 Intrinsics.checkNotNull(size);
                 if (size.intValue() > 0) {
                     moviesCache.put(11, MapsKt.hashMapOf(new Pair<>("Music", musicRowResponse.getData())));
+                } else {
+                    forgetRow(11);
                 }
             }
         }
@@ -356,6 +382,8 @@
                     // Documentary is the last slot, so key 12 is the highest one this method ever
                     // writes.
                     moviesCache.put(12, MapsKt.hashMapOf(new Pair<>("Documentary", documentaryRowResponse.getData())));
+                } else {
+                    forgetRow(12);
                 }
             }
         }
@@ -422,4 +450,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("rowsAdapter");
         throw null;
     }
+
+    /**
+     * Drops the row cached under key from both moviesCache and rowsByKey, so a category the server
+     * now reports as empty no longer shows the movies of an earlier load. Removing a key that is
+     * not cached does nothing.
+     */
+    private void forgetRow(int key) {
+        this.fragment.moviesCache.remove(key);
+        this.fragment.rowsByKey.remove(key);
+    }
 }
